The music list adapter offers a way to register an item-click listener, but tapping a row never calls it. Every tap goes straight into playback, so the screen hosting the list cannot learn which row was tapped and cannot take over the tap, for example to open details or toggle selection instead. Row taps should be reported to a registered listener. Hosts should also be able to turn off the built-in playback so they can handle taps themselves. Screens that change nothing should keep today's behaviour: tapping plays the playlist and records the entry as recent.

Today the row click handler on `rl_new` does everything itself. It clears `isClickItem` on every entry and collects the selected entries into `selectedList`, falling back to the whole list when none are selected. It then marks the tapped `item` as clicked, calls `FileUtils.addRecentFiles(item)` and hands the playlist to `MediaUtils.playMusics`. Alongside this, the class declares an `OnItemClickListener` interface, a public `mOnItemClickListener` field and `setOnItemClickListener`. Nothing in the click path reads that field, so a host that registers a listener gets no callback. That is the gap: the API suggests taps are observable, but they are not.

The second half of the need follows from the first. Even with the listener wired up, a host that wants a tap to do something other than play, such as toggling selection, still gets playback started under it. So I want a switch, on by default, that decides whether the adapter plays on tap. I will call it `playOnClick`, with a setter and a getter next to `setOnItemClickListener`. The default of `true` matters. `MusicListActivity` builds the adapter with `new MusicListAdapter(mContext, items, TAG)` and probably relies on the built-in playback, so it must keep working without any change.

I considered a constructor parameter for the switch instead. I prefer a setter because it mirrors how the listener is already configured and leaves the existing constructor and its caller untouched. I also considered letting the listener return a boolean meaning "handled". That would change the signature of the public `onItemClick(int)`, which any existing implementation depends on, so I keep the interface as it is and only document when it fires.

Inside the handler the order is deliberate. The loop that resets `isClickItem` and builds `selectedList`, and the line `item.isClickItem = true`, stay exactly where they are and always run. That way the "exactly one entry marked as clicked" state holds whichever way the tap is handled. After that, the listener is called with `position` if one is set. Then, if `playOnClick` is false, the handler returns early. Recording the recent entry stays tied to playback: when the host takes over the tap, the adapter has not opened the file, so it should not claim the file was accessed. With the switch on, `addRecentFiles` and `playMusics` run in the same order as before. The listener is notified before playback starts, so a host can react, for instance by updating its own UI, before the player takes over.

The position passed to the listener is the `final int position` captured when the row was bound. Because listeners are reattached on every bind, a recycled row reports its current position and not a stale one. The flag icon keeps posting `ClickItemEvent` on the EventBus as before. The new callback covers only the row body, so the two kinds of tap stay distinct.

Take five entries where the second and fourth are selected, and a tap on the third row (position 2). Today the third entry gets `isClickItem`, the playlist is entries two and four, the third is added to recents, playback starts, and any registered listener hears nothing. With the change and the default switch, everything is the same, except that a registered listener also receives `onItemClick(2)` just before playback. With `setPlayOnClick(false)`, the third entry is still marked as clicked and the listener still receives 2, but no recent entry is written and `playMusics` is not called. With no entries selected and the switch on, the playlist is still all five entries in list order.

Edge cases are few. A null listener is simply skipped, which keeps hosts that never register one working. Turning the switch off without registering a listener makes taps silent apart from the `isClickItem` bookkeeping. That is the host's choice, and the field comment calls it out. The file header comment describes the tap as always playing, so it has to be updated to mention the listener and the switch.

A test should pin down four things. With defaults, a row tap calls the listener once with the bound position and still reaches playback and recents. With the switch off, the listener fires but neither `addRecentFiles` nor `playMusics` is reached. In both modes, exactly one entry ends with `isClickItem` set to true. Finally, a tap on a recycled row reports its new position.

@@ -2,9 +2,11 @@
  * Fills a ListView of music file entries and turns taps into playback. getView reuses row views
  * through a ViewHolder kept in each row's tag. It sets the title, size and date, shows an icon for
  * the entry's task state from GsDownUploadManager, and posts a CheckEvent on the default EventBus
- * for every row bound. Tapping the flag icon posts the row position. Tapping the row builds a
- * playlist from the selected entries, or from all entries if none are selected, records the tapped
- * entry as recent, and passes the playlist to MediaUtils.playMusics.
+ * for every row bound. Tapping the flag icon posts the row position. Tapping the row marks it as
+ * the clicked entry and reports its position to the OnItemClickListener, if one is set. Unless
+ * playback on tap has been turned off with setPlayOnClick(false), it then builds a playlist from
+ * the selected entries, or from all entries if none are selected, records the tapped entry as
+ * recent, and passes the playlist to MediaUtils.playMusics.
  */
 package com.welvario.com.music;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Whether tapping a row starts playback through MediaUtils.playMusics and records the entry as
+     * recent. On by default; a host that wants to handle taps itself turns it off and reacts in its
+     * OnItemClickListener instead. With it off and no listener set, a tap only updates isClickItem.
+     */
+    private boolean playOnClick = true;
+
+    public void setPlayOnClick(boolean playOnClick) {
+        this.playOnClick = playOnClick;
+    }
+
+    public boolean isPlayOnClick() {
+        return playOnClick;
+    }
+
+    /**
      * Pattern gives year, month and day separated by dots, with the month and day zero-padded to
      * two digits.
      */
@@ -68,6 +85,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row body is tapped, after the tapped entry is marked as clicked and before
+         * any playback the adapter starts itself. Taps on the flag icon are not reported here.
+         */
         public void onItemClick(int position);
     }
 
@@ -194,6 +215,16 @@
                 }
                 item.isClickItem = true;
 
+                // Let the host screen know which row was tapped, whether or not the adapter plays it.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+
+                if (!playOnClick) {
+                    // The host handles the tap itself, so nothing is played or recorded as recent here.
+                    return;
+                }
+
                 // 加入最近访问
                 FileUtils.addRecentFiles(item);
 
